Every control on the main screen acts on each tap it gets, with no pause between them. A quick double tap therefore does the action twice. It opens two copies of the terms or privacy screen, or stacks two diagnostics dialogs. On the start button it is worse. The first tap stops the overlay, and the second tap finds it no longer running, so it goes straight into the vendor hint path. A tap that comes too soon after one that was handled, on any of these controls, should be ignored. The length of that window should be adjustable, and it should be possible to turn the window off.

This listener serves every button, tile and nav item on the main screen. Its onClick switches on the action number fixed at construction and acts on each call. Nothing looks at when the previous click happened. Android delivers each tap as its own click, so two taps a fraction of a second apart run the chosen branch twice in a row.

For most branches the cost is a duplicate. Cases 1, 6, 7 and 10 start an activity with a plain intent and no REORDER_TO_FRONT flag, so each tap stacks another LegalActivity or HeroSwipeActivity. Case 2 builds and shows a fresh AlertDialog on every call, so two taps leave two diagnostics dialogs, one on top of the other. Cases 3, 4 and 9 already add REORDER_TO_FRONT, so a second tap there probably only re-fronts the same screen. Even so, it fires a second startActivity during the transition.

Case 8 is where a double tap does real harm. The branch checks OverlayService.isRunning(). If the overlay is running, it stops the service, clears instanceRef and calls updateStartButton. If not, it calls showVendorHint. After a first tap has stopped the service, the second tap sees isRunning() as false and calls showVendorHint. So one slightly doubled press on the start button stops the overlay and then immediately sends the user into the start path. That is the opposite of what they meant.

The fix belongs in this class, because the class is the single entry point for every one of these controls. I want one check at the very top of onClick, before the switch, that decides whether this tap counts at all. If it does not, onClick returns without doing anything. That covers all twelve cases and the default tour reset with one line in the method, and no branch has to know about it.

The record of the last handled tap has to be static, not a field on each listener. MainActivity builds a separate instance for every control, for example action 3 for navHeroes and action 9 for navSettings. A per-instance timestamp would stop a double tap on one button but would still let a quick tap on Heroes and then Settings open both screens. A shared timestamp treats a burst across controls the same as a burst on one control. Clicks arrive on the main thread, so a plain static long is enough and no locking is needed.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would make every later tap look like it was inside the window until the clock caught up. Uptime never goes backwards. It pauses in deep sleep, but that only makes a gap across sleep look shorter, and nobody double taps across a sleep. The new import is android.os.SystemClock, which sits between the android.content and android.service imports.

I keep the decision in a small static method that takes the current time as a parameter, and onClick passes SystemClock.uptimeMillis() to it. That keeps the rule testable without a real clock. It also puts the exact comparison in one place. A tap is rejected only when the window is greater than zero, a previous tap has been recorded, now is at least last, and now minus last is strictly less than the window. In every other case the tap is accepted and its time becomes the new last.

One detail matters here: a rejected tap does not update the timestamp. If it did, a user tapping steadily every 400 ms with a 600 ms window would be locked out for as long as they kept tapping. Only handled taps move the mark, so the window is measured from the last tap that did something. The state before any tap has been handled is a sentinel of -1, and the check requires last to be at least 0. The very first tap is then always accepted, whatever uptime says.

There is also a guard for now being smaller than last. That cannot happen with uptime in one process, but a test or some odd caller could pass an earlier time. Rejecting on a negative difference would lock the guard until the clock passed the stored value again. So the condition also requires now to be at least last, and an earlier time is simply accepted and recorded.

The window defaults to 600 ms, exposed as a public constant. That is long enough to absorb a shaky double press and short enough that a user moving deliberately between controls never notices it. The window can be changed through a static setter, and setting it to 0 turns the guard off completely, so every tap is handled as before. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. I also add a getter and a reset that drops back to the "nothing handled yet" state. MainActivity may want the reset when it comes back to the foreground, and tests will want it between cases.

Here is an example with the default window. Today, taps on btnStart at uptime 10000 and 10250 with the overlay running first stop the service and then call showVendorHint. With the guard, the first tap at 10000 is accepted and recorded. At 10250 the difference is 250, which is below 600, so the second tap returns before the switch. The overlay stays stopped and no hint appears. A third tap at 10700 has a difference of 700 from the recorded 10000, is accepted, and behaves as a fresh press. Now take taps at 10000, 10400 and 10650. The middle one is ignored, and the last is measured against 10000 and not 10400. Its difference of 650 reaches the window, so it is handled.

No caller has to change. Every control is still built as new MainMenuClickListener(this, n), the constructor and the public action and activity fields stay the same, and what each case does once a tap is accepted is untouched. The only difference a user notices is that a second tap within 600 ms of a handled one does nothing. I extend the header comment to say so. I also add short notes in case 8 and at the dialog in case 2, because those are the places where a repeated tap used to have a visible effect. The existing case 8 comment about stopping versus showVendorHint stays true as written.

A test should reset the guard and then call the time-taking method directly with chosen values. It should check that the first call is accepted, and that a call 1 ms short of the window is rejected. A call exactly at the window must be accepted, since the comparison is strict. A rejected call must not move the mark, a window of 0 must accept back-to-back equal times, an earlier time must be accepted, and a negative argument to the setter must throw.

This change alters no other behaviour of the listener. Toast text, dialog items and their order, intent extras and flags, and the tour preference keys in the default branch all stay as they are.

@@ -4,11 +4,15 @@
  * DOC_TYPE extra, settings, meta, pet, hero swipe) or call back into MainActivity. Action 2 builds
  * a diagnostics dialog, and action 8 stops the overlay or shows a vendor hint. Any number outside
  * 0 to 11 resets the tour preferences. Actions 1 and 6 behave identically, as do 5 and 11.
+ * A tap that arrives within a short window after a handled one, on any of these controls, is
+ * ignored, so a double press does not run its action twice; the window can be changed or turned
+ * off.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.service.quicksettings.TileService;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +42,67 @@
 
     public final MainActivity activity;
 
+    /**
+     * Default span, in milliseconds of uptime, during which further taps are ignored after one
+     * has been handled.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    // Shared by every instance so that quick taps on two different controls are folded into one
+    // as well; clicks arrive on the main thread, so no locking is needed.
+    private static long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    // Uptime of the last tap that was handled, or -1 while none has been handled yet.
+    private static long lastHandledAt = -1L;
+
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one has been handled. Zero
+     * turns the guard off so that every tap is handled.
+     */
+    public static void setRepeatWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        repeatWindowMs = windowMs;
+    }
+
+    public static long getRepeatWindow() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next tap is handled however soon it comes.
+     */
+    public static void resetRepeatGuard() {
+        lastHandledAt = -1L;
+    }
+
+    /**
+     * Returns true and records the tap when it falls outside the window that follows the last
+     * handled tap, and false for a tap that should be ignored. An ignored tap does not move the
+     * window, and a time earlier than the recorded one is accepted.
+     */
+    static boolean acceptTap(long now) {
+        long last = lastHandledAt;
+        if (repeatWindowMs > 0 && last >= 0 && now >= last && now - last < repeatWindowMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     @Override 
     public final void onClick(View view) {
+        // A tap that follows a handled one too closely is dropped, whatever the action. Uptime is
+        // used because it never runs backwards when the wall clock is changed.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 DeviceVendor.showTileGuide(this.activity);
@@ -76,6 +134,8 @@
                 alertDialogBuilder.setItems(items, listener);
                 // A null listener on the negative button just dismisses the dialog.
                 alertDialogBuilder.setNegativeButton(R.string.settings_cancel, null);
+                // Each accepted tap shows a new dialog; the repeat guard in onClick keeps a quick
+                // second tap from stacking another one on top.
                 alertDialogBuilder.show();
                 return;
             case 3:
@@ -111,7 +171,8 @@
                 return;
             case 8:
                 // This branch only stops a running overlay; when the overlay is not running,
-                // showVendorHint is called instead.
+                // showVendorHint is called instead. A quick second tap would reach the else
+                // branch right after the stop; the repeat guard in onClick drops such a tap.
                 if (OverlayService.isRunning()) {
                     this.activity.stopService(new Intent(this.activity, (Class<?>) OverlayService.class));
                     WeakReference<OverlayService> weakReference = OverlayService.instanceRef;
